The company-settings DAO spells the `company_setting` table name out by hand in four places: the CREATE statement, the insert, the lookup query and the delete. It also writes the same name/value column mapping inline in two places. Renaming the table, or adding a column, means finding and changing every one of these consistently, and missing one would break the cache silently. Please tidy this so each fact is stated once. The schema, the SQL that runs and the behaviour callers see must stay exactly as they are today.

The DAO stores name/value pairs in a single SQLite table. Today the table name reaches the database as the literal `company_setting` in four separate strings. One is inside `CREATE_COMPANY_SETTING_TABLE`. One is the first argument to `insertWithOnConflict`. One is embedded in the `rawQuery` text of `getCompanySettings`. The last is the first argument to `db.delete` in `deleteAll`. The column names already have constants (`ID`, `NAME`, `GET_DROP_DOWN_VALUE`), so the table name is the odd one out. Nothing ties those four spellings together.

The second duplication is the mapping between a `CompanySetting` and its columns. `insert` builds a `ContentValues` by putting `NAME` and `GET_DROP_DOWN_VALUE`. `getCompanySettings` rebuilds the object by reading the same two columns through `getColumnIndexOrThrow`. These are two halves of one mapping, but they live in the middle of the database handling. Adding a third setting column would mean editing both methods and keeping them in step by eye.

My plan is to add a private `TABLE` constant next to the column constants and use it in all four spots. I will also pull the mapping into two small private static helpers, `toContentValues` and `fromCursor`, placed at the bottom of the class. The public methods keep their try/catch/close shape. They just delegate the repetitive part.

I considered a larger step: a private helper that wraps the open, try, catch, `printStackTrace` and `close` sequence that all three methods repeat. That would need a callback interface and anonymous classes, since the code is written in a pre-lambda style. The result would be longer and harder to read than the three short methods it replaces. The table name and the column mapping are the parts that actually have to stay consistent across methods, so I limit the change to those.

`CREATE_COMPANY_SETTING_TABLE` is public and is run by the database helper when the schema is created, so its text must not change by a single character. Because `TABLE` is a `static final` String initialised with a literal, `"CREATE TABLE IF NOT EXISTS " + TABLE + "("` is still a compile-time constant. It also evaluates to exactly the old prefix, `CREATE TABLE IF NOT EXISTS company_setting(`. The rest of the concatenation is untouched, so the full statement still reads `CREATE TABLE IF NOT EXISTS company_setting(_id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT UNIQUE ,get_drop_down_value TEXT );`. Existing databases and the schema creation both see no difference. `TABLE` has to be declared before that field so the static initialiser order is trivially fine. I put it directly after `GET_DROP_DOWN_VALUE`.

The query becomes `"SELECT * FROM " + TABLE + " where " + NAME + " = ?;"`. For a lookup of `payment_type`, the SQL sent today is `SELECT * FROM company_setting where name = ?;` with the bound argument `payment_type`. After the change, exactly the same string and argument are sent. The bound parameter stays, so names containing quotes still cannot break the statement. The comment saying so remains accurate.

`fromCursor` reads the current row, so the `moveToFirst` check stays in `getCompanySettings`. Only the construction of the object moves. In `insert`, I keep the original order of operations: the `ContentValues` are built before `openToWrite` is called. If a null setting were ever passed, the `NullPointerException` therefore still happens before the database is opened. As before, it is caught and printed, and `dbHelper.close()` still runs afterwards. `insertWithOnConflict` keeps `CONFLICT_REPLACE`, so the replace-by-name behaviour described in the comment above the constants is unchanged. Inserting `payment_type` = "Cash,credit card" twice still leaves one row holding the newer value.

Callers see nothing new. `getCompanySettings` still returns null when no row matches, both when nothing is found and when the read throws. The home activity dereferences the result directly, while the home fragment checks for null first, and both keep working exactly as now. The server-side refresh still calls `deleteAll`, then `insert`, then reads `TANK_OWNED` back. Those three methods keep their signatures and their SQL. The helpers are private and static, so no other class can start depending on them, and the public surface of the class is identical.

Existing tests should pin this down without modification. Inserting "Cash,credit card" under `payment_type` and reading it back must still yield that exact string. Looking up `gallon_liter` on a table that lacks it must still yield null. I would also like a check that the `CREATE_COMPANY_SETTING_TABLE` string equals the previous literal text. That is the one place where a typo in the constant would change stored schema rather than just a query. A round trip through `deleteAll` followed by a lookup returning null would confirm the delete still targets the right table.

Once this is in place, renaming the table or adding a column touches one constant or one pair of adjacent helpers, instead of four scattered strings and two inline mappings.

@@ -26,10 +26,11 @@
     private static final String ID = "_id";
     private static final String NAME = "name";
     private static final String GET_DROP_DOWN_VALUE = "get_drop_down_value";
+    private static final String TABLE = "company_setting";
     private Context context;
     private DbHelper dbHelper;
 
-    public static final String CREATE_COMPANY_SETTING_TABLE = "CREATE TABLE IF NOT EXISTS company_setting("
+    public static final String CREATE_COMPANY_SETTING_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
             + NAME + " TEXT UNIQUE ,"
             + GET_DROP_DOWN_VALUE + " TEXT );";
@@ -44,11 +45,9 @@
      */
     public void insert(CompanySetting tbl) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(NAME, tbl.getName());
-            cv.put(GET_DROP_DOWN_VALUE, tbl.getGetDropDownValue());
+            ContentValues cv = toContentValues(tbl);
             SQLiteDatabase db = dbHelper.openToWrite();
-            db.insertWithOnConflict("company_setting", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +63,9 @@
             SQLiteDatabase db = dbHelper.openToRead();
             // The name is passed as a bound ? argument, so quotes inside a name cannot break the
             // SQL.
-            Cursor c = db.rawQuery("SELECT * FROM company_setting where " + NAME + " = ?;", new String[]{name});
+            Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " where " + NAME + " = ?;", new String[]{name});
             if (c.moveToFirst()) {
-                tbl = new CompanySetting();
-                tbl.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
-                tbl.setGetDropDownValue(c.getString(c.getColumnIndexOrThrow(GET_DROP_DOWN_VALUE)));
+                tbl = fromCursor(c);
             }
             c.close();
         } catch (Exception e) {
@@ -82,10 +79,30 @@
     public void deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
-            db.delete("company_setting", null, null);
+            db.delete(TABLE, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
     }
+
+    /**
+     * Maps a setting to the columns written by insert; the _id is left to the database.
+     */
+    private static ContentValues toContentValues(CompanySetting tbl) {
+        ContentValues cv = new ContentValues();
+        cv.put(NAME, tbl.getName());
+        cv.put(GET_DROP_DOWN_VALUE, tbl.getGetDropDownValue());
+        return cv;
+    }
+
+    /**
+     * Reads the setting at the cursor's current row.
+     */
+    private static CompanySetting fromCursor(Cursor c) {
+        CompanySetting tbl = new CompanySetting();
+        tbl.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        tbl.setGetDropDownValue(c.getString(c.getColumnIndexOrThrow(GET_DROP_DOWN_VALUE)));
+        return tbl;
+    }
 }
